The gallery adapter caps the selection at exactly three items. Both the limit check and the "最多可选三个视频" toast are hardcoded in the tap handler, so a screen that needs a different cap, such as two clips or five, cannot use this adapter without copying it. Screens should be able to set the maximum number of picks when they configure the adapter, alongside the existing options. The default must stay three, with the same toast text, so current screens behave exactly as before. If the cap is lowered while items are already picked, the extra picks should be dropped cleanly so the selection never exceeds the cap.

Today the tap handler decides whether a new pick is allowed with a bare `mSelectedInfoList.size() < 3`. When that fails it shows the toast "最多可选三个视频". The comment above that branch, and the class comment at the top, both say "three" as well. Nothing else in the adapter knows about the cap. The number lives in one comparison and one string, and no setter reaches either of them. The adapter already has a small family of configuration setters (`setShortVideo`, `setDurationLimit`, `setSingle`, `setSupportLongClick`). The selector fragment calls all of them right after construction. The pick limit is the one piece of selection policy that sits outside that family.

I want the limit to become a field, `mMaxSelectCount`, that starts at a named default of 3. It gets a public setter and getter next to `setSingle`. The default matters most. The fragment never calls anything new, so it has to keep getting exactly what it gets now: the fourth tap on an unpicked cell is refused, the toast text stays the same character for character, and the listener still receives the tapped item and a size of 3.

The toast needs care. The current message spells the number out as a word. I can't produce that wording for arbitrary counts without a lookup table, and I don't want to change the text screens see by default. So a small private helper returns the existing string unchanged when the limit equals the default. For any other limit it builds "最多可选" + the count + "个视频". Only a caller who opts into a different cap ever sees the numeric form. The helper reads `mMaxSelectCount` at tap time, the same way the handler already reads `isSingle` and `mDurationLimit` on every call.

In `onClick` the comparison becomes `mSelectedInfoList.size() < mMaxSelectCount`, and the toast call goes through the helper. Everything around those two lines stays as it is. The short-video duration guard still runs first. Tapping a picked item still unpicks it. `notifyDataSetChanged` and the listener call still follow whether or not the pick was refused. I am also rewording the comment above that branch so it talks about the configured limit and not "three", since it would otherwise be false.

Some examples. With the default, suppose three items A, B, C are picked and the user taps D. The size is 3, and `3 < 3` is false, so the toast shows "最多可选三个视频". The list stays [A, B, C] and the listener gets (D, 3). That is identical before and after. Now suppose a screen calls `setMaxSelectCount(5)`. The same tap on D finds `3 < 5`, appends D, the cell rebinds with "4", and the listener gets (D, 4). Under the present code that screen has no way to get past three.

The opposite direction matters too. A caller might set the cap to 1 without turning on single mode. Then a second tap on a different item finds `1 < 1` false, shows "最多可选1个视频", and keeps the first pick. That differs from single mode on purpose. `isSingle` replaces the pick, while a cap of 1 refuses the new one. The two settings combine sensibly. In single mode the list holds at most one item, and any cap of at least two lets the size check pass before the `clear()` and `add`. Single mode therefore keeps its replace-on-tap behaviour for any cap of two or more.

The setter needs a rule for values below one. A cap of zero would make every tap refuse with a toast, and negative values make no sense. I considered clamping silently to one, but that hides a caller mistake. The adapter has no error handling of its own to copy, so I am throwing `IllegalArgumentException` with the rejected value in the message. That is the plainest standard-library signal, and it fails at configuration time, not at the first tap.

The harder edge case is lowering the cap while items are already picked. The class comment says setters should run before binding, and the fragment does call them up front. Still, `mSelectedInfoList` is handed out by reference and survives across binds, so a later call with a smaller cap is easy to imagine. If I only store the new value, a selection of three under a cap of two stays at three. `onClick` would then refuse every new pick until the user unpicks two items, and anything reading `getmSelectedInfoList` would see more items than the stated cap. That breaks the invariant the feature is supposed to give.

So when the new cap is smaller than the current selection, the setter trims the list down to the cap. I keep the earliest picks and drop the latest ones. Order numbers come straight from each item's index in the list, so dropping from the tail leaves the surviving cells' numbers unchanged. For example, with [A, B, C] picked and the cap lowered to 2, the list becomes [A, B]. A and B keep showing "1" and "2", and C goes back to unpicked. Dropping from the front would renumber every remaining cell, which would look arbitrary to the user. `subList(cap, size).clear()` does the trim in one step on the same list object, so references callers already hold from `getmSelectedInfoList` still point to the current selection.

After a trim the cells must be redrawn, because `bindDate` works out the number and check state from the list. So the setter calls `notifyDataSetChanged` only when something was actually removed. If nothing changed, the setter behaves like the other setters, which only store a value and leave rebinding to the caller. I am deliberately not calling the item listener from the setter. That callback is tied to a tapped item, and no item was tapped here. A caller that lowers the cap can read the new size from the list itself.

I also looked at whether `bindDate` should grey out unpicked cells once the selection is full, using `unClickableView`. That view already has a specific meaning in short-video mode, where it marks items below the duration limit. Reusing it for "selection full" would change what every existing screen shows at three picks. That goes beyond making the cap configurable, so `bindDate` stays as it is. It already renders whatever the list holds, for any length.

Other than the `onClick` branch, the changes are small and local. The class comment's "up to three" becomes a description of a configurable cap that defaults to three. The `mSelectedInfoList` field comment gains a sentence saying the adapter never lets the list grow past the cap. The new field and the default constant sit with the other configuration fields, with short doc comments in the file's existing javadoc style. The setter and getter sit next to `setSingle`, and the message helper sits next to `clearSelectedList`. No public name changes. `getmSelectedInfoList`, `clearSelectedList` and the listener interface are untouched, so the fragment compiles and behaves as it does now.

A test should pin down a few things. The default still refuses a fourth pick and shows the exact existing toast text. A raised cap accepts picks up to the new number and refuses the next one with the numeric message. A cap of 1 without single mode refuses, while single mode still replaces. Passing 0 or a negative value throws. Lowering the cap from three picks to two keeps the first two in tap order and leaves the same list instance in callers' hands. Finally, a test should check that the short-duration guard still wins over the cap, so a too-short clip is ignored silently even when the cap has not been reached.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView grid of media items from a MediaStorage list, with square cells three to a
- * screen width, and lets the user pick up to three of them. The adapter itself is the click
+ * screen width, and lets the user pick up to a configurable number of them, three unless
+ * setMaxSelectCount says otherwise. The adapter itself is the click
  * listener. onClick finds the holder through the view tag, toggles the item in mSelectedInfoList
  * and rebinds every cell. bindDate then draws each cell's order number or check state from that
  * list. Short-video mode, together with setDurationLimit, marks type 100 items shorter than the
@@ -47,7 +48,8 @@
     private List<MediaInfo> mMediaList;
     /**
      * Picked items in tap order; an item's index plus one is the number shown on its cell, and
-     * getmSelectedInfoList hands out this same list object.
+     * getmSelectedInfoList hands out this same list object. The adapter never lets it grow past
+     * mMaxSelectCount.
      */
     private List<MediaInfo> mSelectedInfoList = new ArrayList<>();
 
@@ -76,6 +78,17 @@
     private boolean isSingle;
 
     private boolean supportLongClick;
+
+    /**
+     * How many items can be picked when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 3;
+
+    /**
+     * Upper bound on the size of mSelectedInfoList; onClick refuses new picks once the list holds
+     * this many, and setMaxSelectCount trims the list when the bound is lowered.
+     */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemListener = listener;
@@ -226,6 +239,28 @@
         isSingle = single;
     }
 
+    /**
+     * Sets how many items can be picked at once; the default is three. Lowering the limit below
+     * the current selection drops the latest picks, keeping the earliest ones and their order
+     * numbers, and rebinds every cell.
+     *
+     * @param maxSelectCount the new limit, at least one
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        mMaxSelectCount = maxSelectCount;
+        if (mSelectedInfoList.size() > maxSelectCount) {
+            mSelectedInfoList.subList(maxSelectCount, mSelectedInfoList.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
     private boolean isFileExist(String filePath) {
         if (filePath == null) {
             return false;
@@ -262,12 +297,12 @@
                 }
             }
         }
-        // Tapping a picked item unpicks it. A new pick is accepted only while fewer than three are
-        // picked; otherwise a toast says at most three videos can be chosen and nothing changes.
+        // Tapping a picked item unpicks it. A new pick is accepted only while fewer than
+        // mMaxSelectCount are picked; otherwise a toast states the limit and nothing changes.
         if (mSelectedInfoList.contains(info)) {
             mSelectedInfoList.remove(info);
         } else {
-            if (mSelectedInfoList.size() < 3) {
+            if (mSelectedInfoList.size() < mMaxSelectCount) {
                 // In single mode the previous pick is dropped first, so the list never grows past
                 // one.
                 if (isSingle) {
@@ -275,7 +310,7 @@
                 }
                 mSelectedInfoList.add(info);
             } else {
-                CustomToast.showToast(mContext, "最多可选三个视频");
+                CustomToast.showToast(mContext, getLimitMessage());
             }
         }
         // Every cell is rebound so all order numbers and check states follow the new list. The
@@ -308,6 +343,17 @@
     }
 
     /**
+     * Text of the toast shown when a pick is refused; the default limit keeps its existing
+     * wording, other limits state the number.
+     */
+    private String getLimitMessage() {
+        if (mMaxSelectCount == DEFAULT_MAX_SELECT_COUNT) {
+            return "最多可选三个视频";
+        }
+        return "最多可选" + mMaxSelectCount + "个视频";
+    }
+
+    /**
      * Drops all picks and rebinds, so every cell shows as unpicked.
      */
     public void clearSelectedList() {
